Binding WeChat from the settings screen is fragile. Whatever sign-in response WeChat posts is forwarded to the server as a bind, even when the user cancelled or WeChat refused and there is no code. Responses this screen never asked for are forwarded too. The code is sent while the screen is still behind WeChat, when the action's answers are not being handled. There is no network check and no progress dialog, unlike unbinding. Only a genuine code should reach the server, and only once this screen is in front again. It should go with the same feedback as the other requests.

Today the WeChat row calls WXEntryActivity.authorize with STATE_BIND and does nothing else. When WeChat answers, WXEntryActivity posts a SendAuth.Resp on EventBus. This screen is registered from initView, so onWechatAuth receives it on the main thread and at once calls bindWechat(resp.code) on the SettingAction. The handler has no condition of any kind. It never looks at resp.errCode, so a cancelled or refused sign-in still produces a bind request, probably with a null code. It also does not care who started the sign-in.

That last point matters because the screen stays registered from initView until onDestroy. Any SendAuth.Resp posted in that window lands here. If another screen opened on top of settings runs a WeChat sign-in, its answer would be taken as a bind request from this screen.

The timing is also wrong against the screen's own rules. The onResume comment says the action's answers are handled only while this screen is in front, because subscribeEvents and unsubscribeEvents are paired with onResume and onPause. The WeChat answer arrives while WeChat, or WXEntryActivity, is in front and settings is paused. So bindWechat is called while the action's events are unsubscribed. If the server replies before onResume runs, onWechatBound or onError may never fire. The network call is usually slower than the return, so this is probably a race rather than a steady failure, but the design says the request should not start there.

Finally, binding lacks the guard and feedback the other network rows have. Update, unbind and logout all run checkNetwork2 before opening the main_process dialog. Binding does neither, and onWechatBound only shows a toast. The comment there says this is because no dialog was opened.

Two examples make this concrete. In the first the user taps the row, then cancels in WeChat, so the response has errCode -2 (ERR_USER_CANCEL) and no code. Today bindWechat(null) is called at once, the server presumably rejects it, and onError shows whatever message comes back. With the fix, the cancel is recognised and nothing is sent. Because a cancel is the user's own choice, no message is shown. For any other failure, a non-empty errStr from WeChat is shown.

In the second example WeChat answers with errCode 0 and code "abc" while settings is paused. Today bindWechat("abc") runs immediately with events unsubscribed. With the fix, "abc" is kept. Then onResume calls subscribeEvents, the network is checked, the main_process dialog opens and bindWechat("abc") is sent. onWechatBound then closes the dialog through loadSuccess with the setting_wechat_bound text.

To filter responses by origin I use the screen's own flag instead of comparing resp.state with WXEntryActivity.STATE_BIND. How authorize encodes the state into the request lives in WXEntryActivity, and I do not want to depend on its type or format. A boolean set just before authorize and cleared on the first answer says exactly what I need: this screen sent the user to WeChat and is waiting.

If the user comes back from WeChat through the task switcher without any answer, the flag stays set. That is harmless. The next tap sets it again, and a later stray answer would just be treated as the one awaited, which is what the user asked for anyway.

For the timing I keep the code in a field and send it from onResume, after subscribeEvents. The Activity's own resumed state is not public API, so I track it in a field set in onResume and cleared in onPause. If a response ever arrives while the screen is already in front, onWechatAuth sends at once. One helper does the sending for both paths. It takes the kept code and clears the field first, so the code can never go out twice. Then it runs the same checkNetwork2 guard as the other rows, opens the dialog and calls bindWechat.

When the network is gone at that moment, the code is dropped, not kept. WeChat codes are single-use and short-lived, so retrying one later is worse than starting the bind again. checkNetwork2 probably tells the user, as it does for the other rows.

I also check the network before leaving for WeChat. Sending the user through a sign-in whose code cannot be delivered is pointless, and this makes binding match the other network rows. A further field marks a bind request that is with the server. While it is set, the row does not start another sign-in. The progress dialog probably blocks taps already, but it may be cancellable, and one stray second bind is not worth the risk. onWechatBound clears the mark. onError clears it too: it is shared by every request, and clearing a mark that was not set does nothing.

I considered saving the kept state in onSaveInstanceState for the case where the system kills settings while WeChat is in front. That would not help. The post from WXEntryActivity happens before any new instance registers, so the event would reach nobody unless WXEntryActivity posted it sticky, which it probably does not. I leave that alone rather than change the other file.

I need two new imports. BaseResp comes from the same WeChat SDK already imported for SendAuth, for ErrCode. TextUtils comes from the platform, for the empty-code and errStr checks. No new resource strings are needed. The success path reuses setting_wechat_bound through loadSuccess, and the failure path shows WeChat's own errStr through the existing showToast(String).

Several comments become false and need mending: the file header's account of how the code is passed on, the javadoc of onWechatAuth, and the comment in onWechatBound about there being no dialog. The screen's callers are unaffected. MineFragment still just opens it, and building it with setup still runs through onResume with nothing pending.

A test should pin down four things. Posting a SendAuth.Resp with ERR_USER_CANCEL after a tap on the WeChat row sends no bind. A response posted without a prior tap is ignored. An OK response posted while the activity is paused is sent only after resume, and only once, even across a second pause and resume. onWechatBound leaves the row usable for another bind.

@@ -2,14 +2,16 @@
  * Routes taps on the settings rows. Some open other screens. Others call SettingAction after a
  * network check and a progress dialog, and its answers come back through the SettingView
  * callbacks. Binding WeChat leaves the app for WeChat's sign-in. WXEntryActivity posts the
- * response on EventBus, and this screen, registered from initView until onDestroy, passes its code
- * on to SettingAction. The stored login, token and user are cleared only in logout, after the
- * server has answered.
+ * response on EventBus, and this screen, registered from initView until onDestroy, keeps the code
+ * of a sign-in it started itself and passes it on to SettingAction once it is in front again; a
+ * cancelled or refused sign-in binds nothing. The stored login, token and user are cleared only in
+ * logout, after the server has answered.
  */
 package com.selrolin.xzmall.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lgc.garylianglib.util.CheckNetwork;
@@ -23,6 +25,7 @@
 import com.selrolin.xzmall.util.base.UserBaseActivity;
 import com.selrolin.xzmall.util.data.MySp;
 import com.selrolin.xzmall.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,15 @@
  * newer version, changing the password, binding WeChat and unbinding it, and logging out.
  */
 public class SettingActivity extends UserBaseActivity implements SettingView, View.OnClickListener {
+
+    /** Set when this screen sends the user to WeChat to bind, so a sign-in it did not start is ignored. */
+    private boolean awaitingWechat;
+    /** WeChat's code, kept until this screen is in front and the action's answers are handled. */
+    private String pendingWechatCode;
+    /** Set while a bind request is with the server, so the row does not start another. */
+    private boolean bindingWechat;
+    /** Set between onResume and onPause, when the action's answers are handled. */
+    private boolean resumed;
 
     @Override
     protected int intiLayout() {
@@ -102,7 +114,13 @@
                 break;
             case R.id.tv_setting_wechat:
                 // Binding takes the WeChat app's sign-in, so without the app there is nothing to bind.
-                WXEntryActivity.authorize(this, WXEntryActivity.STATE_BIND);
+                // WeChat's code is only worth having if it can reach the server, so the network is
+                // checked before leaving, as for the other requests; a bind already with the server
+                // is not started again.
+                if (!bindingWechat && CheckNetwork.checkNetwork2(context)) {
+                    awaitingWechat = true;
+                    WXEntryActivity.authorize(this, WXEntryActivity.STATE_BIND);
+                }
                 break;
             case R.id.tv_setting_unbind_wechat:
                 if (CheckNetwork.checkNetwork2(context)) {
@@ -138,17 +156,54 @@
         }
     }
 
-    /** WeChat's answer to the bind, handed on by WXEntryActivity: its code binds WeChat to the user. */
+    /**
+     * WeChat's answer to the bind, handed on by WXEntryActivity. It usually arrives while this
+     * screen is still behind WeChat, so its code is kept and sent from onResume, once the action's
+     * answers are handled again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuth(SendAuth.Resp resp) {
-        ((SettingAction) baseAction).bindWechat(resp.code);
+        if (!awaitingWechat) {
+            // This screen sent nobody to WeChat, so the answer belongs to another sign-in.
+            return;
+        }
+        awaitingWechat = false;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            // Cancelled or refused: there is no code, so nothing is bound. A cancel is the user's
+            // own choice and needs no message; otherwise WeChat's own text is shown if it gave one.
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !TextUtils.isEmpty(resp.errStr)) {
+                showToast(resp.errStr);
+            }
+            return;
+        }
+        pendingWechatCode = resp.code;
+        if (resumed) {
+            sendPendingWechatCode();
+        }
+    }
+
+    /** Sends a kept WeChat code to the server once, behind the progress dialog as unbinding does. */
+    private void sendPendingWechatCode() {
+        String code = pendingWechatCode;
+        if (code == null) {
+            return;
+        }
+        pendingWechatCode = null;
+        // A WeChat code is good for one use and a short while, so offline it is dropped rather than
+        // kept; binding can simply be started again.
+        if (CheckNetwork.checkNetwork2(context)) {
+            bindingWechat = true;
+            loadDialog(ResUtil.getString(R.string.main_process));
+            ((SettingAction) baseAction).bindWechat(code);
+        }
     }
 
     /** SettingAction calls this once WeChat is bound. */
     @Override
     public void onWechatBound() {
-        // Binding opened no progress dialog, unlike unbinding, so there is only a toast here.
-        showToast(R.string.setting_wechat_bound);
+        // Binding opens the progress dialog, as unbinding does, so it closes with the message.
+        bindingWechat = false;
+        loadSuccess(ResUtil.getString(R.string.setting_wechat_bound));
     }
 
     /** SettingAction calls this once WeChat is unbound. */
@@ -172,6 +227,8 @@
 
     @Override
     public void onError(String message, int code) {
+        // Shared by every request; a failed bind may be started again.
+        bindingWechat = false;
         loadDiss();
         showToast(message);
     }
@@ -182,11 +239,15 @@
         // Paired with onPause, so the action's answers are handled only while this screen is in
         // front.
         baseAction.subscribeEvents();
+        resumed = true;
+        // A WeChat code that came while WeChat was in front is sent now that answers are handled.
+        sendPendingWechatCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         baseAction.unsubscribeEvents();
     }
 
